The notification pass-through screen works, but its routing is hard to read and extend. `onCreate` holds one long guard and an if/else chain that reads the same type extra from the launch intent over and over. The extras bundle is built even when no screen matches. Adding a new notification type means editing the middle of that block.

Please restructure the routing so that:
- the type is read once;
- choosing the target screen is separate from the extras forwarded to it;
- the lifecycle method only starts the chosen screen and finishes.

Behaviour must not change. The same types, ignoring case, reach the same screens with the same extras, and the screen always finishes.

Today `onCreate` does three jobs in one block. It checks that the launch intent has extras, that those contain `AppUtils.EXTRA_NOTIFICATION_TYPE`, and that `getStringExtra` for that key is non-null. It then walks an if/else chain, calling `getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE)` again in every branch. Finally it fills a `Bundle` with six entries and starts the chosen intent with those extras merged in. The type extra is read up to eight times for one launch, and the chain, the bundle and the start are tangled together. Anyone adding a type has to thread a new `else if` into the middle of that block.

I want the type read once into a local, then handed to two small private helpers. One turns a type into a target intent, or null when nothing matches. The other builds the forwarded bundle. `onCreate` then only decides whether to start anything and always calls `finish()`.

The guard can collapse. `Intent.getStringExtra` already returns null when the intent has no extras at all, and also when the key is absent. So one null check on the local covers all three present conditions. Missing extras, an absent key, and a key mapped to null all still lead straight to `finish()` without starting anything, which is what the current code does.

For matching, I keep `equalsIgnoreCase` against the same literals rather than lower-casing the type and switching on it. `equalsIgnoreCase` compares character by character, and `toLowerCase` can expand some characters into two. A switch would therefore not accept exactly the same set of strings, and this change is meant to alter no routing. "Notice" and "Work" fold into one condition, since both already open `NotificationViewActivity`. Each remaining type returns its own intent. The "WCardParent" case keeps its `frag_tag` and `CALL_FROM` extras on the intent before returning it, and I move the comment about those keys surviving the merge along with them. An unmatched type falls through to return null, exactly where the chain used to leave `mIntent` null.

The bundle helper copies the same six keys with the same values. "extra_activity_from" stays "Notification". The id, class id, data and student id come from the same source extras, so a missing one is still stored as null. For `NOTICE_TYPE` I pass the local type, which is the same string the current code read back from the intent. The bundle is now only built when a target exists. The old comment saying it was filled even without a target becomes false, so I drop it. That difference cannot be observed, because the bundle never left the method unless it was merged into a started intent.

Two examples show the behaviour is unchanged. A launch with type "work" and id "42" currently matches the second branch and starts `NotificationViewActivity`. Its extras hold `solnebex.intent.extra.ID` = "42", `NOTICE_TYPE` = "work" and "extra_activity_from" = "Notification", and the activity then finishes. Under the new lines the single read gives "work", and the helper matches the combined Notice/Work condition. The started intent carries the same extras, and `finish()` runs. A launch with type "Holiday" currently passes the guard, matches nothing, fills a bundle that goes nowhere and finishes. Under the new lines the helper returns null, no bundle is built, nothing starts, and the activity finishes.

Callers build an intent for this class with a type and open it. The class name, the layout from `getLayoutId`, and every extra key read or written keep their names. The helpers are private, so nothing outside depends on them. The target screens probably read these keys as they do today, and they receive identical intents.

The tests that open this activity with a type should keep passing unchanged. They are also the right place to pin the refactor down. Cases worth having:
- each of the six types, in mixed case, lands on its expected screen;
- "WCardParent" carries both its fragment tag and the `CALL_FROM` extra alongside the forwarded ones;
- `NOTICE_TYPE` echoes the type exactly as sent, not normalised;
- an unknown type and a missing type start nothing while the activity still finishes.

The header comment of the class still describes the behaviour accurately: it reads a type, picks a target, copies the id, class, data and student extras, starts the target and finishes. It needs no change. The inline comments around the start and the final `finish()` are reworded only where they mentioned the bundle that no longer lives in `onCreate`.

@@ -29,50 +29,56 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Every condition must hold before routing, and getStringExtra returning null counts as no
-        // type. When they fail, the activity simply finishes.
-        if (getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey(AppUtils.EXTRA_NOTIFICATION_TYPE) &&
-                getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE) != null) {
+        // The type is read once. Missing extras and a null type both count as no type, and so
+        // does a type that matches no screen; in every such case the activity simply finishes.
+        String type = getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE);
+        Intent mIntent = type != null ? buildTargetIntent(type) : null;
 
-            Intent mIntent = null;
-            Bundle bundle = new Bundle();
-            // Type strings are matched ignoring case. "Notice" and "Work" open the same screen. An
-            // unmatched type leaves mIntent null.
-            if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).equalsIgnoreCase("Notice"))
-                mIntent = new Intent(this, NotificationViewActivity.class);
-            else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).equalsIgnoreCase("Work"))
-                mIntent = new Intent(this, NotificationViewActivity.class);
-            else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).equalsIgnoreCase("WCardApproval"))
-                mIntent = new Intent(this, AdminWaningCardActivity.class);
-            else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).equalsIgnoreCase("WCardParent")) {
-                mIntent = new Intent(this, FragmentHolderActivity.class);
-                mIntent.putExtra("solnebex.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
-                // The extras set here are kept when putExtras merges the bundle below, because the
-                // bundle uses different keys.
-                mIntent.putExtra("solnebex.intent.extra.CALL_FROM", "Dashboard");
-            } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE)
-                    .equalsIgnoreCase("ParentNoteComment"))
-                mIntent = new Intent(this, AdminNoteDetailActivity.class);
-            else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).equalsIgnoreCase("Outpass"))
-                mIntent = new Intent(this, OutpassActivity.class);
-
-            // The bundle is filled even when no target was chosen. Any missing source extra is
-            // stored as null.
-            bundle.putString("extra_activity_from", "Notification");
-            bundle.putString("solnebex.intent.extra.ID", getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_ID));
-            bundle.putString("solnebex.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE));
-            bundle.putString("solnebex.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_CLASS_ID));
-            bundle.putString(AppUtils.EXTRA_NOTIFICATION_DATA, getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_DATA));
-            bundle.putString("solnebex.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_STUDENT_ID));
-
-            // Only a matched type starts a screen, and the bundle is merged into that intent as it
-            // is started.
-            if (mIntent != null)
-                startActivity(mIntent.putExtras(bundle));
-        }
+        // Only a matched type starts a screen, and the forwarded extras are merged into that
+        // intent as it is started.
+        if (mIntent != null)
+            startActivity(mIntent.putExtras(buildForwardedExtras(type)));
 
         // Reached on every path, so this screen never stays open after routing.
         finish();
     }
+
+    /**
+     * Picks the screen for a notification type. Type strings are matched ignoring case, and
+     * "Notice" and "Work" open the same screen. Returns null for an unmatched type.
+     */
+    private Intent buildTargetIntent(String type) {
+        if (type.equalsIgnoreCase("Notice") || type.equalsIgnoreCase("Work"))
+            return new Intent(this, NotificationViewActivity.class);
+        if (type.equalsIgnoreCase("WCardApproval"))
+            return new Intent(this, AdminWaningCardActivity.class);
+        if (type.equalsIgnoreCase("WCardParent")) {
+            Intent intent = new Intent(this, FragmentHolderActivity.class);
+            intent.putExtra("solnebex.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
+            // The extras set here are kept when putExtras merges the forwarded bundle, because the
+            // bundle uses different keys.
+            intent.putExtra("solnebex.intent.extra.CALL_FROM", "Dashboard");
+            return intent;
+        }
+        if (type.equalsIgnoreCase("ParentNoteComment"))
+            return new Intent(this, AdminNoteDetailActivity.class);
+        if (type.equalsIgnoreCase("Outpass"))
+            return new Intent(this, OutpassActivity.class);
+        return null;
+    }
+
+    /**
+     * Copies the notification's id, type, class, data and student extras under the keys the
+     * target screens read. Any missing source extra is stored as null.
+     */
+    private Bundle buildForwardedExtras(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_activity_from", "Notification");
+        bundle.putString("solnebex.intent.extra.ID", getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_ID));
+        bundle.putString("solnebex.intent.extra.NOTICE_TYPE", type);
+        bundle.putString("solnebex.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_CLASS_ID));
+        bundle.putString(AppUtils.EXTRA_NOTIFICATION_DATA, getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_DATA));
+        bundle.putString("solnebex.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_STUDENT_ID));
+        return bundle;
+    }
 }
